A broadcast with many non-image attachments takes over the list. Every document gets its own row, so one record with a dozen files pushes the next broadcasts far off screen, while images are already held to a compact grid with a "+N" overlay.

Cards with more than four such files should start out short: the first three files, then a row reading "+N more files". Tapping that row shows the rest in place and then reads "Show less". An opened card should stay open while the user scrolls. Cards with four files or fewer should look as they do now, and tapping a file should work as before.

The cause sits in showNonImageAttachments. It loops over eventFiles.indices, inflates one attachment_card for each entry and adds it straight to holder.attLayout. Nothing bounds that loop, so the height of a card grows with the number of documents attached. A record with twelve files produces twelve rows, and the reader has to scroll past all of them to reach the next broadcast.

Images do not have this problem. The description at the top says that they go into one grid card with up to four slots and a "+N" overlay that opens a gallery. So the adapter already has an idea of how much space attachments may take, but applies it to only one of the two groups. I want the document group to follow the same idea, so that both halves of a card behave alike.

I take four as the limit for rows too, and let the toggle use one of them. When there are more than four files, three file rows stay visible and the fourth row becomes the toggle. This also avoids a silly case: with a limit of three plus a toggle, four files would hide a single document behind a row of the same height. Under my rule the toggle always stands for at least two files, so "more files" never needs a singular form.

Take seven documents. Today the loop adds seven rows. With the new code collapsedSize is 3, the rows at indices 3 to 6 go into extraRows, and the card shows three files followed by "+4 more files". After a tap all seven rows are visible and the toggle under them reads "Show less". Another tap returns the card to three rows and the "+4 more files" text.

Now take four documents. The comparison is strictly greater than MAX_FILE_ROWS, so collapsedSize equals the list size, extraRows stays empty and no toggle is created. The card has four rows, exactly as it has now. Five documents is the first count that changes: three rows and "+2 more files" where there are five rows today.

For opening the list I consider sending the user to a separate screen, the way the image overlay opens a gallery. That suits pictures, but a document list is only names and icons, and those read well inside the card. Unfolding in place also keeps the feature within the adapter and asks nothing new of the host activity.

The next question is how to unfold. Calling notifyItemChanged would work, but it binds the whole card again, including the image grid, and it needs a valid adapter position at the moment of the tap. Instead I create all the file rows as today and switch the extra ones between GONE and VISIBLE. The images are left alone, no position is involved, and the layout pass triggered by the visibility change resizes the card.

That choice has a cost: the hidden rows are still inflated on every bind, so binding a record with many files gets no cheaper than it is now. I accept that, because the complaint is about space on screen rather than speed, and inflating on demand would need extra code to insert rows above the toggle in the right order.

Visibility on the views is not enough to remember an opened card, since holders are recycled and the rows are created anew on each bind. The open state therefore belongs to the record. I keep a set of expanded BroadcastModel objects in the adapter, and the toggle reads it when it is built. Scrolling a card away and back then gives the same state the user left it in.

The set compares by identity. The equality of BroadcastModel is defined elsewhere, and if it depends on mutable fields, a changed title could make an entry impossible to find in a hash set. Two broadcasts with the same content should also not open together. An IdentityHashMap wrapped by Collections.newSetFromMap gives precisely that, at the price of two standard imports.

The set must not outlive the data. setmDataList replaces the list, so after the swap I retain only the records that are still in the new list, again by reference. If the same objects come back, perhaps after one item is deleted, their cards stay open. If a reload creates new objects, every card starts folded, which seems a reasonable state after fresh data. This happens before notifyDataSetChanged, though no bind can run in between on the main thread.

The row itself moves into createFileRow with its behaviour intact: the FileModel stays in the tag, the icon still comes from Utilities.setIcon with the full URL, and a tap still opens the local copy or starts a download. The toggle reuses attachment_card so that it matches its neighbours, with ic_file set to INVISIBLE rather than GONE so that its text stays aligned with the file names. Whether that layout holds any other decoration that looks odd on a toggle still has to be checked on a device.

TeacherBroadcastActivity builds the adapter with the activity, the list, a flag and a callback, and later calls setmDataList. Both signatures stay as they are, so nothing has to change there. The toggle has its own click listener, so tapping it does not count as a tap on the whole card. The two new texts are written in the code, which means that they are English only until someone moves them into string resources.

A test should pin down the boundaries: four files give four rows and no toggle, five give three visible rows and "+2 more files", and seven give "+4 more files". It should tap the toggle twice and check the visibilities and the text after each tap. It should bind an opened record to a fresh holder and expect it open, then pass setmDataList a list without that record, pass the record in again, and expect it folded.

@@ -3,7 +3,8 @@
  * time and attachments, and reports user actions through a GenericCallback with an integer code.
  * onBindViewHolder splits each record's files by extension: images go into one grid card with up
  * to four slots and a "+N" overlay that opens a gallery, and every other file gets its own row
- * card. Tapping an attachment opens a local copy if one exists, otherwise it starts a download. An
+ * card, with a long file list folded behind a row that expands it in place. Tapping an attachment
+ * opens a local copy if one exists, otherwise it starts a download. An
  * optional overflow menu offers edit and delete, and setmDataList swaps the list and that option
  * together, then redraws every row.
  */
@@ -30,6 +31,8 @@
 import com.selmevel.wesmart.utils.Utilities
 import com.selmevel.wesmart.views.SquareImageView
 import com.squareup.picasso.Picasso
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -42,6 +45,16 @@
     var isMoreOption: Boolean,
     val callback: GenericCallback
 ) : RecyclerView.Adapter<BroadcastAdapter.ViewHolder>() {
+
+    private companion object {
+        // Most rows the non-image files of one card take up while the list is folded.
+        const val MAX_FILE_ROWS = 4
+    }
+
+    // Records whose file list the user has unfolded. They are compared by reference, so two
+    // broadcasts with the same content fold and unfold independently.
+    private val expandedRecords =
+        Collections.newSetFromMap(IdentityHashMap<BroadcastModel, Boolean>())
 
     inner class ViewHolder(var parentView: View) : RecyclerView.ViewHolder(parentView) {
 
@@ -132,7 +145,7 @@
                 showImageAttachments(holder, eventImages)
             }
             if (Utilities.has(eventFiles)) {
-                showNonImageAttachments(holder, eventFiles)
+                showNonImageAttachments(holder, data, eventFiles)
             }
         }
     }
@@ -262,42 +275,87 @@
     }
 
     /**
-     * Each non-image file gets its own inflated row card, added to the attachment layout in list
-     * order.
+     * Each non-image file gets its own row card, added to the attachment layout in list order.
+     * When there are more than MAX_FILE_ROWS files, the ones that do not fit are folded behind a
+     * toggle row.
      */
-    private fun showNonImageAttachments(holder: ViewHolder, eventFiles: MutableList<FileModel>) {
+    private fun showNonImageAttachments(
+        holder: ViewHolder,
+        data: BroadcastModel,
+        eventFiles: MutableList<FileModel>
+    ) {
+        // The toggle takes one of the rows. For example, four files fill four rows, while seven
+        // files give three rows and a toggle for the other four.
+        val collapsedSize = if (eventFiles.size > MAX_FILE_ROWS) {
+            MAX_FILE_ROWS - 1
+        } else {
+            eventFiles.size
+        }
+
+        val extraRows = mutableListOf<View>()
         for (i in eventFiles.indices) {
-
-            val model = eventFiles[i]
-            val attUrl = "https://school-files.example/backend/public/files/broadcast/" + model.file
-            val attTitle = model.file
-
-            val view =
-                LayoutInflater.from(mActivity).inflate(R.layout.attachment_card, null)
-
-            view.tag = eventFiles[i]
-            view.findViewById<TextView>(R.id.att_title).text = attTitle
-
-            val image = view.findViewById<ImageView>(R.id.ic_file)
-            // Utilities.setIcon receives the full remote URL and sets the file-type icon on this
-            // row's image view.
-            Utilities.setIcon(
-                mActivity, image, attUrl
-            )
-
-            holder.attLayout.addView(view)
-
-            view.setOnClickListener {
-                if (Utilities.isFileExist("WeSmart", attTitle)) {
-                    Utilities.openFile(mActivity, Utilities.getFile("WeSmart", attTitle))
-                } else {
-                    Utilities.downloadFiles(
-                        (it.tag as FileModel),
-                        mActivity, attUrl
-                    )
-                }
-            }
-        }
+            val row = createFileRow(eventFiles[i])
+            holder.attLayout.addView(row)
+            if (i >= collapsedSize) {
+                extraRows.add(row)
+            }
+        }
+
+        if (extraRows.isNotEmpty()) {
+            showFileToggle(holder, data, extraRows)
+        }
+    }
+
+    private fun createFileRow(model: FileModel): View {
+        val attUrl = "https://school-files.example/backend/public/files/broadcast/" + model.file
+        val attTitle = model.file
+
+        val view = LayoutInflater.from(mActivity).inflate(R.layout.attachment_card, null)
+        view.tag = model
+        view.findViewById<TextView>(R.id.att_title).text = attTitle
+
+        // Utilities.setIcon receives the full remote URL and sets the file-type icon on this
+        // row's image view.
+        Utilities.setIcon(mActivity, view.findViewById<ImageView>(R.id.ic_file), attUrl)
+
+        view.setOnClickListener {
+            if (Utilities.isFileExist("WeSmart", attTitle)) {
+                Utilities.openFile(mActivity, Utilities.getFile("WeSmart", attTitle))
+            } else {
+                Utilities.downloadFiles((it.tag as FileModel), mActivity, attUrl)
+            }
+        }
+        return view
+    }
+
+    /**
+     * Adds the row that folds and unfolds extraRows. The state is kept per record, so it survives
+     * the recycling of the holder.
+     */
+    private fun showFileToggle(holder: ViewHolder, data: BroadcastModel, extraRows: List<View>) {
+        val toggle = LayoutInflater.from(mActivity).inflate(R.layout.attachment_card, null)
+        // INVISIBLE keeps the icon's space, so the text lines up with the file names above.
+        toggle.findViewById<ImageView>(R.id.ic_file).visibility = View.INVISIBLE
+        holder.attLayout.addView(toggle)
+        updateFileToggle(toggle, extraRows, data in expandedRecords)
+
+        toggle.setOnClickListener {
+            val expand = data !in expandedRecords
+            if (expand) {
+                expandedRecords.add(data)
+            } else {
+                expandedRecords.remove(data)
+            }
+            updateFileToggle(toggle, extraRows, expand)
+        }
+    }
+
+    private fun updateFileToggle(toggle: View, extraRows: List<View>, expanded: Boolean) {
+        for (row in extraRows) {
+            row.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        toggle.findViewById<TextView>(R.id.att_title).text =
+            if (expanded) "Show less" else "+${extraRows.size} more files"
     }
 
 
@@ -350,11 +408,13 @@
 
     /**
      * The list and the option flag change together and notifyDataSetChanged rebinds every row. No
-     * diffing is done, so all visible cards are redrawn.
+     * diffing is done, so all visible cards are redrawn. Unfolded file lists stay open only for
+     * record objects that are also in the new list.
      */
     fun setmDataList(dataList: List<BroadcastModel>, isSchoolBroadcast: Boolean) {
         this.mDataList = dataList
         this.isMoreOption = isSchoolBroadcast
+        expandedRecords.retainAll { record -> dataList.any { it === record } }
         notifyDataSetChanged()
     }
 }
